The privacy screen's WebView setup is hard to read. The settings are applied partly through a local `WebSettings` variable and partly through repeated `webView.getSettings()` calls, scattered around the client setup. The long user agent literal sits in the middle of `onCreate`. The configuration should be easy to scan and change in one spot, with identical behaviour: same user agent, caching, scripting and loading-client timing.

Today `onCreate` mixes three jobs: inflating the layout and finding the views, configuring the WebView's `WebSettings`, and wiring the client and loading the page. The settings part is the awkward one. It sets the user agent through `webView.getSettings()`, then installs the `LoadingWebViewClient`, then fetches the settings again into `webSettings`. It calls `webView.getSettings()` a third time for the cache mode, sets the scrollbar style on the view, and then goes back to `webSettings` for DOM storage, wide viewport and form data. These are one object reached three ways. The order suggests dependencies between the calls that do not exist, and someone adding a setting has to work out which handle to use.

My plan is to fetch the settings once and hand them to a small private static helper that applies all six values in one block. The user agent literal moves into a private constant next to the fields. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the `setJavaScriptEnabled(true)` call onto the helper, since that is the only place it applies. The cache-mode comment moves along with its call and stays accurate.

I could simply replace the two stray `getSettings()` calls with `webSettings` inside `onCreate`. That still leaves settings interleaved with view wiring. A helper that takes `WebSettings` rather than the activity keeps the configuration free of activity state and easy to reuse or inspect. I am not moving `setWebViewClient` or `setScrollBarStyle` into the helper, because those are view-level calls, not settings.

The one ordering constraint that matters is the one the comment names: the `LoadingWebViewClient` must be installed before `loadUrl`, so it sees the first page load. In the new `onCreate`, the settings are applied first, then the client is set, then the scrollbar style, then `loadUrl`, so that constraint and its comment still hold. Applying the user agent or cache mode slightly earlier or later relative to `setWebViewClient` has no effect, since nothing is loaded until `loadUrl`.

The public `webView` and `loadingAnimation` fields keep their names and are assigned as before. `LoadingWebViewClient` reads `loadingAnimation` from the activity, and the browser test drives both fields, so all of that still works. The resulting settings are identical. `getUserAgentString()` still returns "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.87 Mobile Safari/537.36", `getCacheMode()` is still `LOAD_CACHE_ELSE_NETWORK`, and JavaScript, DOM storage, wide viewport and form saving are all still true. A useful test would read these values from `privacy.webView.getSettings()` after creation, alongside the existing loading and back-navigation checks, so that a later reshuffle cannot silently drop one.

@@ -24,6 +24,8 @@
     public WebView webView;
     public LottieAnimationView loadingAnimation;
 
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.87 Mobile Safari/537.36";
+
     @Override
     public final void onBackPressed() {
         // Once the history is empty, Home is started and this activity is finished, so it is not
@@ -38,27 +40,29 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ph_privacy);
         loadingAnimation = findViewById(R.id.loading);
         webView = findViewById(R.id.phpprivacyweb);
-        String useragent = "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.87 Mobile Safari/537.36";
-        webView.getSettings().setUserAgentString(useragent);
+        configureSettings(webView.getSettings());
         // The client is installed before loadUrl so that it sees the very first page load.
         webView.setWebViewClient(new LoadingWebViewClient(1,this));
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // Cached copies are used whenever present, even if expired, and the network is used only
-        // when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSaveFormData(true);
         webView.loadUrl("https://privacy-policy.example/home");
 
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(WebSettings webSettings) {
+        webSettings.setUserAgentString(USER_AGENT);
+        webSettings.setJavaScriptEnabled(true);
+        // Cached copies are used whenever present, even if expired, and the network is used only
+        // when nothing is cached.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSaveFormData(true);
+    }
+
 }
